In the concordance format dialog, a font size held by the format that is not one of the sixteen sizes on offer is silently lost. The size selector shows 8 instead, and pressing OK writes 8 back even if the user never touched that control. A format with 13 point text shrinks just because someone opened the dialog to change something else.

Every size selector should open on the size the format really holds, and OK should keep that size unless the user picks another. Formats that only use the usual sizes should see the same choices in the same order as today.

The dialog fills all its size combos from one array, and that array is built only from SIZE_NUMBERS: 8, 9, 10, 11, 12, 14 and so on up to 72. Each combo is then told to select a Size made from the value stored in cf. A non-editable JComboBox ignores setSelectedItem when none of its items equals the argument, so it stays on the item it started with, which is the first one, 8. The comment beside letterAboveFontSize already describes this, including the fact that 8 is written back on OK.

So the cause is not the selection call or the write-back; both do what they should with the items they are given. The offered list simply takes no account of what the format holds. The loss is silent, too: the user sees a plausible 8 in the combo, and unless they remember the old size, nothing tells them that it has been replaced.

I want the list itself to be complete before any combo is built. A private createSizes method starts with the SIZE_NUMBERS entries, adds each of the six sizes stored in cf that is not there yet, and sorts the result by point size. The constructor takes its array from that method, and every combo keeps its present setup. Because the selection then finds a match, the combo shows the true size, and whatever reads the combo afterwards gets the true size as well.

I considered leaving the list alone and skipping the write when the user has not changed a size. That would protect the stored value, but the combo would still display 8, and it would need a record of which controls were touched. Snapping to the nearest listed size would still alter the format without being asked. Making the combos editable would bring in typed text that has to be parsed and checked, which is far more than this needs. A separate list per combo would also work, but it gives up the single shared array for little gain; the cost of sharing is that an unusual size in one section is offered in the others too, which seems harmless to me.

Take a format whose above-split size is 13 while the other five sizes are 12. Today the array has sixteen entries without 13, letterAboveFontSize stays on 8, and OK stores 8. With the fuller list there are seventeen entries, 13 sits between 12 and 14, the combo opens on it, and OK stores 13. If all six sizes are 12, nothing is added, and since SIZE_NUMBERS is already ascending the sort leaves the same sixteen items in the same order.

The duplicate check matters when two sections share an unlisted size, say 13 for both the word and the line text: the second one finds the first and is not added again. I compare Size objects with contains, which relies on the same equals that setSelectedItem uses, so the two cannot disagree about what counts as listed. A size below the usual range, such as 7, goes to the front of the list. That is safe because the first item only matters when a selection fails, and every stored size is now present. I do not filter odd values; the dialog's job here is to show what the format holds.

Three comments become false and need rewording: the one on SIZE_NUMBERS, the one on the above-split combo, and the one on tempSpaceSize that says an unlisted size leaves 8 selected. The frame that opens this dialog constructs the configuration with its concordance format and calls showSetup with itself and the current configuration, and neither signature changes.

A test should set each of the six sizes in turn to an unlisted value, accept the dialog without touching it, and expect that value back. It should also check that a format with only listed sizes yields exactly the sixteen standard entries in order, and that a shared unlisted size appears once. The confirm dialog is modal, so a test probably has to reach the panel or the list directly rather than go through showSetup.

@@ -27,6 +27,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,8 +59,8 @@
 	private final ConcordanceFormat cf;
 	
 	/**
-	 * Point sizes offered by every size combo, sixteen in all; a stored size missing from this
-	 * list cannot show as selected (see the size combo setup in SetupPanel).
+	 * Point sizes always offered by every size combo, sixteen in all; createSizes adds any other
+	 * size that the target format holds.
 	 */
 	private static final int [] SIZE_NUMBERS = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
 	
@@ -65,6 +68,41 @@
 	public ConcordanceTextFormatConfiguration(final ConcordanceFormat cf)
 	{
 		this.cf = cf;
+	}
+	
+	
+	/**
+	 * Builds the items for the size combos, smallest first: SIZE_NUMBERS plus every size stored in
+	 * cf that is not among them, so that each combo can show its stored size as selected.
+	 */
+	private Size[] createSizes()
+	{
+		final List<Size> sizes = new ArrayList<Size>();
+		for (int number : SIZE_NUMBERS)
+		{
+			sizes.add(new Size(number));
+		}
+		
+		final Size[] storedSizes =
+		{
+			new Size(this.cf.getLetterAboveFontSize()),
+			new Size(this.cf.getLetterBelowFontSize()),
+			new Size(this.cf.getLetterFormat().getFontSize()),
+			new Size(this.cf.getWordFormat().getFontSize()),
+			new Size(this.cf.getLineFormat().getFontSize()),
+			new Size(this.cf.getLineBetweenEntriesFontSize())
+		};
+		for (Size stored : storedSizes)
+		{
+			// contains relies on equals, the same test a combo uses to find the item to select.
+			if (!sizes.contains(stored))
+			{
+				sizes.add(stored);
+			}
+		}
+		
+		sizes.sort(Comparator.comparingInt(Size::getSize));
+		return sizes.toArray(new Size[0]);
 	}
 	
 	
@@ -236,11 +274,7 @@
 						
 			// One array of Size objects feeds every size combo; each JComboBox builds its own
 			// model from it, so their selections stay independent.
-			final Size[] sizes = new Size[SIZE_NUMBERS.length];
-			for (int i = 0 ; i < sizes.length ; i++)
-			{
-				sizes[i] = new Size(SIZE_NUMBERS[i]);
-			}
+			final Size[] sizes = createSizes();
 			
 			// Create section headers panel
 			this.letterInclude = new JCheckBox(UIManager.getString("IndexTextFormatConfiguration.SetupPanel_includeSectionLetters"));  //$NON-NLS-1$
@@ -255,8 +289,7 @@
 			
 			this.letterAboveFontSize = new JComboBox<Size>(sizes);
 			// A non-editable JComboBox keeps its current selection when no listed item equals the
-			// new Size, so a stored size such as 13 leaves the first entry, 8, selected, and 8 is
-			// written back on OK.
+			// new Size; createSizes lists every stored size, so a match is always found.
 			this.letterAboveFontSize.setSelectedItem(new Size(cf.getLetterAboveFontSize()));
 			// Attached after the initial selection because setSelectedItem fires action events,
 			// and an early updateTextArea would reach controls not yet created.
@@ -540,8 +573,7 @@
 			
 			// Create gap between entries
 			this.tempSpaceSize = new JComboBox<Size>(sizes);
-			// Same Size equality rule as the other size combos: an unlisted size leaves 8
-			// selected.
+			// Same Size equality rule as the other size combos; the stored size is always listed.
 			this.tempSpaceSize.setSelectedItem(new Size(cf.getLineBetweenEntriesFontSize()));
 			this.tempSpaceSize.addActionListener(event -> updateTextArea());
 
